The user property keys, preference keys and JAAS login names are grouped only by comment headings. Code that needs a whole group, for example to walk every user property or to decide whether a key is a preference, has to repeat the names by hand, and that copy goes stale when a key is added. Please make each of these groups available as a whole from the shared constants, in declaration order and safe from modification by callers. Every existing constant must keep its name and value, since they are lookup keys for user data.

The constants fall into clear families: user properties such as PROP_APPNAME and PROP_PWDEXPIRE, preferences such as PREF_DATEFMT and PREF_NUMBERFMT, and the names used for JAAS login such as JAASACTION_TOKENLOGIN and JAAS_PWD. That membership lives only in comments and in the order of declaration. A single key can be used from code, but the group it belongs to cannot. Anything that works on a group has to spell out its members again somewhere else.

The cost shows up when a group grows. A new preference declared beside PREF_NUMBERFMT compiles everywhere, and a separate copy of the group simply misses it without any complaint. Keeping the group next to its members does not make forgetting impossible, but it puts the two a few lines apart in one place, and I want the class comment to state the obligation outright.

The form I choose is one read-only list of strings per group. The class comment says this type holds no programmatic functionality, and a list of keys respects that: it is still a constant, only a plural one. Helper methods such as a test for preference keys would answer one question each, whereas a list answers membership through contains and also supports iteration. An enum would be tidier in a fresh design, but the two modules, the filters and the user class that implement this interface work with plain String keys, so it would add a conversion at every lookup.

Deriving the groups from what is already there does not hold up either. A check for the "pref." prefix accepts any string that starts that way, including keys nobody defines, and there is no such prefix on "applicationName" or "passwordExpire". Reflecting over field names is no better, because the locale key is called KEY_USERLOCALE while its neighbours start with PREF_. Naming the members explicitly is a little longer and leaves nothing to guess.

Two inputs show the difference. For "pref.numberFormat", code today can only compare against the individual constants, one by one. With the lists in place, PREFERENCE_KEYS.contains gives true and USER_PROPERTY_KEYS.contains gives false. For "passwordExpire" the answers are reversed, and it sits last of the thirteen user properties, at index 12. Matching is exact, so "asmurl" is not found although "ASMURL" is.

The JAAS names need two lists rather than one. "user", "pwd" and "application" are keys, as is JAAS_ACTION, while JAASACTION_USERLOGIN and JAASACTION_TOKENLOGIN name a kind of login. Mixing them would make membership meaningless. There is also an overlap that could surprise someone: the text "userLogin" is both a login action and the user property PROP_LOGIN, so it is found in two lists. That follows from values I must not alter, so I record it in the comment on the action list. The fallback DEFAULT_APPNAME is an application name, not a key, and stays out of both.

Mutability matters more here than for the strings. A final field holding a bare array, or the direct result of Arrays.asList, would still let any caller overwrite an element for the whole program. Wrapping each list with Collections.unmodifiableList turns such an attempt into an UnsupportedOperationException. The backing list is never handed out, so nobody can reach around the wrapper.

Existing callers should notice nothing. No constant changes its name, type or value, so AlwaysFailLoginModule still reads and writes its option under the same key. The strings are compile-time constants, so the lists can refer to them without any initialisation order concern, and the lists are built only when one of them is first used. The implementing classes do inherit four new field names. A clash with another interface would matter only where the simple name is used, and these names are new to callers, but whether a sibling constants interface already has one of them still has to be checked.

A test should pin the exact contents and order of each list, since that is the promise being made, and check that no list contains a duplicate. It should confirm that adding to or setting an element of any list throws, and that "userLogin" appears in both the property list and the action list. A useful guard against drift is a reflective test that every String field starting with PROP_ has its value in USER_PROPERTY_KEYS, and likewise for PREF_ and PREFERENCE_KEYS. Reflection suits that role well, because a naming exception there costs one extra assertion and not a wrong answer at run time.

@@ -1,10 +1,18 @@
 package com.galrotor.afc.security;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * AffiniumUserConstants holds the string constants used for user
  * properties, preferences and JAAS login. <br />
  * <br />
  * It does not hold any programmatic functionality in the common framework.
+ * <br /><br />
+ * Each group of keys is also published as a read-only list, in declaration
+ * order, so that code can walk a group or test a key without repeating its
+ * members. A key added to a group must be added to the list of that group too.
  * <br /><br />
  * <b>WARNING!!</b> The values of these constants are used as lookup keys, so
  * modifying them changes how the framework stores and reads user data.
@@ -35,6 +43,23 @@
 	public static final String PROP_ASMURL   		= "ASMURL";
 	public static final String PROP_APPNAME  		= "applicationName";
 	public static final String PROP_PWDEXPIRE       = "passwordExpire";
+	/**
+	 * All user property keys above, in declaration order. The list is read-only.
+	 */
+	public static final List<String> USER_PROPERTY_KEYS = Collections.unmodifiableList(Arrays.asList(
+			PROP_ID,
+			PROP_LOGIN,
+			PROP_FIRSTNAME,
+			PROP_LASTNAME,
+			PROP_EMAIL,
+			PROP_STATUS,
+			PROP_UPDATEDATE,
+			PROP_TITLE,
+			PROP_PHONE,
+			PROP_PWDRULES,
+			PROP_ASMURL,
+			PROP_APPNAME,
+			PROP_PWDEXPIRE));
 
 	/**
 	 *  Defines user preferences for locale
@@ -46,6 +71,15 @@
 	public static final String PREF_TIMEZONE		= "pref.timezone";
 	public static final String PREF_DATEFMT 		= "pref.dateFormat";
 	public static final String PREF_NUMBERFMT       = "pref.numberFormat";
+	/**
+	 * All preference keys above, in declaration order, including the reserved ones.
+	 * The list is read-only.
+	 */
+	public static final List<String> PREFERENCE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			KEY_USERLOCALE,
+			PREF_TIMEZONE,
+			PREF_DATEFMT,
+			PREF_NUMBERFMT));
 	
 	/**
 	 *  User status value of a disabled user.
@@ -67,6 +101,22 @@
 	public static final String JAAS_PWD              = "pwd";
 	public static final String JAAS_APPNAME          = "application";
 	/**
+	 * The keys of the JAAS login properties, in declaration order. The login actions are
+	 * not keys of this group, see JAAS_ACTION_VALUES. The list is read-only.
+	 */
+	public static final List<String> JAAS_PROPERTY_KEYS = Collections.unmodifiableList(Arrays.asList(
+			JAAS_ACTION,
+			JAAS_USERNAME,
+			JAAS_PWD,
+			JAAS_APPNAME));
+	/**
+	 * The names of the login actions, in declaration order. "userLogin" is also the text of
+	 * PROP_LOGIN, so it is found in USER_PROPERTY_KEYS as well. The list is read-only.
+	 */
+	public static final List<String> JAAS_ACTION_VALUES = Collections.unmodifiableList(Arrays.asList(
+			JAASACTION_USERLOGIN,
+			JAASACTION_TOKENLOGIN));
+	/**
 	 * Application name used when opening a connection for password changes.
 	 */
 	public static final String DEFAULT_APPNAME       = "ASM";
